A view whose description has no save button still offers multiple edit. The user can open it and change many rows at once, but the view gives no way to keep the result. Multiple edit should be offered only where the view also offers saving, and should disappear when saving is switched off for a view. Help, open, rename, history and close must stay available everywhere, and all other actions must behave as before. It should also no longer be possible for a newly introduced action to count as offered just because nobody decided about it.

`hasAction` answers for each `ActionType` whether a view offers it, mostly by comparing a numeric field of the `ViewDesc` with 0. `MULTIPLE_EDIT` has no such field and no case of its own, so it lands in `default -> true` next to `HELP`, `OPEN`, `RENAME`, `HISTORY` and `CLOSE`. For help or close that is a sensible answer, because they do not depend on what the view lets the user store. Multiple edit changes rows, and those changes are only worth making if they can be saved.

Take a description whose `getSaveButton()` returns 0. Today `hasAction` gives false for `SAVE` and true for `MULTIPLE_EDIT`, so the two answers contradict each other. With the new case both give false. If `getSaveButton()` returns 1, both give true, which is what they give today. `HELP` gives true in either situation, before and after.

The switch already has the right form for this: grouped cases share one field, as `UP` and `DOWN` or the three layout actions do. Putting `MULTIPLE_EDIT` beside `SAVE` keeps the two answers tied together without a second expression that could drift apart. A separate field in the `ViewDesc` would be an alternative, but every existing description would then need a value for it, and a view without saving could still be configured to offer multiple edit. I do not want that combination to be expressible.

The deeper cause is the `default` branch. Its comment lists the actions that reach it, but nothing enforces that list, and multiple edit went through it with an answer that does not suit it. I therefore name the five remaining actions in a case of their own and drop the `default`. A switch expression over an enum has to cover every constant, so a future action without a decision stops the build instead of silently appearing in every view. That is stronger than a comment asking people to be careful.

Dropping the `default` has one side effect. If an enum with an additional constant were ever combined with an older compiled `StdFunc`, the switch would fail at runtime where it returns true today. The enum is nested in the same class and is built together with it, so I accept that. A null action type fails in the switch now and continues to do so.

The same pattern might tempt me to tie `INSERT_COPY` to the insert button. I leave it alone, because it has its own field, `getInsertCopy()`, and a description may deliberately allow copying an existing row while refusing empty ones. The only action I change is one for which the description currently says nothing at all. `RENAME` and `HISTORY` also stay unconditional, since nothing here ties them to saving.

Callers notice the difference only for `MULTIPLE_EDIT` on views without a save button. `SimpleViewPanel` asks `hasAction` before offering several of its functions, and `ViewDescs` can disable actions for a view; disabling `SAVE` there probably sets the save button to 0, in which case multiple edit now goes away with it. What still has to be checked is whether any panel fetches the multiple edit action unconditionally and relies on getting one, and whether some view without a save button stores multiple edits by another route. The comments that promise actions without a field are always offered become wrong and have to be corrected along with the logic.

A test should pin down `MULTIPLE_EDIT` with the save button at 0 and at a nonzero value, asserting that it agrees with `SAVE` both times. It should also assert that `HELP`, `OPEN`, `RENAME`, `HISTORY` and `CLOSE` are offered even when the save button is 0, so that nobody later extends the dependency to them by accident. The completeness of the switch needs no test, because the compiler checks it.

@@ -2,7 +2,9 @@
  * Lists the standard actions of a view panel and decides from a ViewDesc whether a view offers
  * one. Most actions map to a numeric field of the description where 0 means absent; a few map to
  * boolean flags or to the presence of a validator, and the four expert actions to a bit in the
- * view's expert-level mask. Actions without a case of their own are always offered.
+ * view's expert-level mask. Multiple edit has no field of its own and follows the save button,
+ * because its changes could not be kept in a view without one. Help, open, rename, history and
+ * close are always offered.
  */
 package xcnf.core.view.panel;
 
@@ -16,6 +18,10 @@
 
 	/**
 	 * Die Standardfunktionen (Buttons, Kontextmenü-Einträge) eines ViewPanels.
+	 * <p>
+	 * Jede Funktion braucht einen Zweig in {@link StdFunc#hasAction}. Hat sie kein eigenes Feld in der
+	 * ViewDesc, wird dort ausdrücklich entschieden, ob sie immer vorhanden ist oder von einer anderen
+	 * Funktion abhängt.
 	 */
 	public enum ActionType {
 		CONFIG_TABLE, CONFIG_FILTER, CONFIG_MASK, CONFIG_SELECT, SORT, SELECT, EXPORT, XLSX_EXPORT, IMPORT,
@@ -30,11 +36,16 @@
 
 	/**
 	 * Liefert, ob die View die Funktion anbietet. Die Button-Felder der ViewDesc halten 0 für
-	 * "nicht vorhanden"; Funktionen ohne eigenes Feld sind immer vorhanden.
+	 * "nicht vorhanden".
+	 * <p>
+	 * Die Mehrfachbearbeitung hat kein eigenes Feld und ist nur vorhanden, wenn die View auch das
+	 * Speichern anbietet. Hilfe, Öffnen, Umbenennen, Historie und Schließen sind immer vorhanden.
 	 */
 	public static boolean hasAction(final ViewDesc viewDesc, final ActionType actionType) {
-		// Grouped cases share one field: both exports, up and down, the three layout actions, and
-		// both validations.
+		// Grouped cases share one field: both exports, up and down, save and multiple edit, the
+		// three layout actions, and both validations.
+		// There is deliberately no default: a new action type without a case must not compile,
+		// otherwise it would be offered in every view without anybody having decided so.
 		return switch (actionType) {
 			case CONFIG_TABLE -> viewDesc.getConfigTable() != 0;
 			case CONFIG_FILTER -> viewDesc.getConfigFilter() != 0;
@@ -50,7 +61,8 @@
 			case INSERT -> viewDesc.getInsertButton() != 0;
 			case INSERT_COPY -> viewDesc.getInsertCopy() != 0;
 			case DELETE -> viewDesc.getDeleteButton() != 0;
-			case SAVE -> viewDesc.getSaveButton() != 0;
+			// Multiple edit changes rows, and without the save button the changes could not be kept.
+			case SAVE, MULTIPLE_EDIT -> viewDesc.getSaveButton() != 0;
 			case SAVE_LAYOUT, LOAD_LAYOUT, DELETE_LAYOUT -> viewDesc.getSaveLayout() != 0;
 			case REFRESH -> viewDesc.getRefreshButton() != 0;
 			case EXPAND_REDUCE -> viewDesc.isExpandReduce();
@@ -59,9 +71,8 @@
 			// Both validations are offered as soon as the view has any validator.
 			case VALIDATE, VALIDATE_FULL -> viewDesc.getValidator() != null;
 			case EXPERT_DEFAULT, EXPERT_SIMPLE, EXPERT_STANDARD, EXPERT_EXPERT -> hasExpertLevel(viewDesc, actionType);
-			// Reached by MULTIPLE_EDIT, HELP, OPEN, RENAME, HISTORY and CLOSE, which have no field
-			// in the view description.
-			default -> true;
+			// These have no field in the view description and do not depend on another action.
+			case HELP, OPEN, RENAME, HISTORY, CLOSE -> true;
 		};
 	}
 
